Each instance of this dispatcher pairs a selector byte with a receiver object. Nothing checks that pairing until invoke runs, and then the only symptom is a ClassCastException inside whichever case the selector picks. By then the code that built the wrong pair is usually far away, in a restart scope or a sheet callback. I want a way to build an instance that rejects a receiver of the wrong type immediately, with a message naming the selector and the expected type. I also want a way to ask which receiver type a given selector expects.

The class keeps two final fields, `$size` and `$this`. `invoke` switches on `$size` and casts `$this` to whatever receiver type the chosen case needs: `RemoteAction` for 0, `TradeOrder` for 8, `qz` for 21, `ZXLoadingView` for every selector outside 0 to 25, and so on. The constructor documentation already states the contract: callers must pair the selector and the receiver so the receiver fits the selector's cast.

Neither constructor enforces that contract. Both store what they are given. A mistake surfaces only when `invoke` runs. The instance may be created in one place and run much later, for example when a restart scope replays it or when a sheet shows its content. At that point the stack trace points into this switch, not at the line that built the bad pair.

The mistake is easy to make. Callers write bare bytes such as `(byte) 25`, `(byte) 8` or `(byte) 21` next to an object. Nothing in the type system links the two.

I want two things. The first is a static lookup that says, for any selector byte, which class `invoke` casts the receiver to. The second is a static factory that uses that lookup to refuse a receiver of the wrong type at construction time.

I am deliberately leaving both existing constructors as they are. Every current call site must compile and behave exactly as before. Throwing from the plain constructors would change behaviour for callers that pass null or rely on the late cast. The check is therefore opt-in, and callers can move to the factory one at a time.

For the lookup, `receiverType(byte)` returns a `Class<?>`. It uses the same `switch (b)` shape with `(byte)` labels as `invoke`, so the two switches can be compared side by side. The classes are exactly the ones the casts name.

The lookup has to match those casts completely. That includes the short receiver types `bxc`, `qz`, `vg1` and `tz`. It also includes the default arm returning `ZXLoadingView.class`, since any byte the numbered cases do not claim falls into the default case. `RemoteAction` and `ZXLoadingView` are already imported, so no new import is needed.

I considered a table indexed by selector instead of a second switch. A table still needs its own default handling for bytes outside 0 to 25, and it reads less directly against `invoke`. A switch that mirrors the cases is the clearer way to keep the two in step. I also add a note in the default case of `invoke` asking that the mapping be updated whenever a case changes.

The factory, `checked(byte, Object)`, asks the lookup for the expected class and tests the receiver with `isInstance`. Using `isInstance` means a subtype is accepted, just as the cast accepts it. That matters for selector 6: one caller passes a `ComboState` while `invoke` casts to `bxc`. That works today, so `ComboState` is probably a subtype, and `isInstance` will accept it for the same reason the cast does.

When the receiver does not fit, the factory throws `IllegalArgumentException` with the selector, the expected class name and the actual class name. Otherwise it calls the two-argument constructor, so the resulting instance is identical to one built directly.

Null needs a deliberate decision. A cast of null never fails, and case 19 explicitly handles a null `WalletInfo` by emitting an empty group keyed one lower than the populated one. The factory therefore lets null through for every selector, mirroring the cast rather than adding a separate null rule. I note in the case 19 comment that this is where a null receiver is expected.

Some examples:

- `new DispatchLambda2((byte) 25, tradeOrder)` constructs fine today. Its first `invoke` fails when it casts to `InvestmentPlan3`. With `checked((byte) 25, tradeOrder)`, construction throws `IllegalArgumentException`. The message says selector 25 expects an `InvestmentPlan3` receiver and reports the `TradeOrder` class name.
- `checked((byte) 8, tradeOrder)` returns an instance whose `$size` is 8 and whose `$this` is that order, just as the constructor would.
- A byte such as 40, or a negative one, maps to `ZXLoadingView`, so `checked((byte) 40, loadingView)` succeeds.
- `checked((byte) 19, null)` succeeds.

Beyond the code itself, the documentation of the class, of `$this` and of both constructors needs updating. The constructors still do not check anything, and their comments should say so and point at the factory. The three-argument constructor, which drops its int, gets the same remark.

A test should call `receiverType` for every selector from 0 to 25 and compare the result with the type that case casts to. It should check that an out-of-range byte gives `ZXLoadingView`. It should show that `checked` accepts a matching receiver, a subtype and null, and returns fields equal to the inputs. Finally, it should show that a mismatched receiver throws `IllegalArgumentException` at construction rather than a `ClassCastException` at `invoke`.

@@ -5,6 +5,9 @@
  * one composable helper and return m2d.a. Cases 11 and 16 instead take a name and a value list,
  * case 13 takes an index and a ContentContext, and cases 21 to 23 take a packed size and return a
  * bi6 offset. The selector is final, so a given instance always runs the same case.
+ * The constructors trust the caller's pairing of selector and receiver, so a wrong pairing only
+ * shows up as a ClassCastException inside invoke; the static checked factory rejects it at
+ * construction instead, and receiverType reports which receiver type each selector expects.
  */
 package unnamed;
 
@@ -24,17 +27,33 @@
     public final byte $size;
     /**
      * Receiver for the chosen case; its runtime type must match the cast that case performs, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The constructors do not check this; checked does, using
+     * the type that receiverType reports for the selector.
      */
     public final Object $this;
 
     /**
      * Stores the selector and receiver as given; callers must pair them so the receiver fits the
-     * selector's cast.
+     * selector's cast. Nothing is checked here; use checked to reject a mismatched receiver as
+     * soon as the instance is built.
      */
     public DispatchLambda2(byte b, Object obj) {
         this.$size = b;
         this.$this = obj;
+    }
+
+    /**
+     * Builds an instance only when the receiver fits the cast that the selector's case performs,
+     * so a wrong pairing fails here, where it was made, instead of at the first invoke. A null
+     * receiver is let through for every selector, as the cast in invoke accepts it too; case 19
+     * relies on that. A subtype of the expected type is accepted, as the cast accepts it.
+     */
+    public static DispatchLambda2 checked(byte b, Object obj) {
+        Class<?> receiverType = receiverType(b);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + b + " expects a " + receiverType.getName() + " receiver but got " + obj.getClass().getName());
+        }
+        return new DispatchLambda2(b, obj);
     }
 
     @Override
@@ -361,7 +380,8 @@
                     ListUtils.NoticeText("为避免转账失败，请使用本人绑定的银行卡转账。", null, null, 0L, 0, composerImpl6, 6, 30);
                     ListUtils.NoticeText("转账资金将自动转入你的投资钱包。", null, null, 0L, 0, composerImpl6, 6, 30);
                     // With no WalletInfo the date block is replaced by an empty group, keyed one
-                    // lower than the populated group.
+                    // lower than the populated group. This is the case where a null receiver is
+                    // expected, which is why checked lets null through.
                     if (walletInfo == null) {
                         composerImpl6.e0(-109709476);
                         composerImpl6.q(false);
@@ -461,7 +481,8 @@
                 return unit;
             default:
                 // Any selector outside 0 to 25 lands here with the raw arguments; the flags are
-                // cast to Integer rather than Number.
+                // cast to Integer rather than Number. receiverType maps those selectors to
+                // ZXLoadingView to match; keep it in step when a case is added or changed.
                 ZXLoadingView.renderContent((ZXLoadingView) obj3, (yn2) obj, (Integer) obj2);
                 return unit;
         }
@@ -469,10 +490,75 @@
 
     /**
      * The int argument is not stored; only the selector and receiver are kept, as in the
-     * two-argument constructor.
+     * two-argument constructor. Like that constructor, it does not check the receiver against the
+     * selector.
      */
     public DispatchLambda2(Object obj, int i, byte b) {
         this.$size = b;
         this.$this = obj;
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given selector; any selector
+     * outside 0 to 25 maps to ZXLoadingView, matching the default case. Each entry must name the
+     * same type as the cast in the corresponding case of invoke.
+     */
+    public static Class<?> receiverType(byte b) {
+        switch (b) {
+            case (byte) 0:
+                return RemoteAction.class;
+            case (byte) 1:
+                return ComposeContext.class;
+            case (byte) 2:
+                return JumpToAppFragment.class;
+            case (byte) 3:
+                return ConfigStateHolder.class;
+            case (byte) 4:
+                return ReceiptValue.class;
+            case (byte) 5:
+                return TrackingHistory.class;
+            case (byte) 6:
+                return bxc.class;
+            case (byte) 7:
+                return PagedSearchViewModel.class;
+            case (byte) 8:
+                return TradeOrder.class;
+            case (byte) 9:
+                return BaseDiffCallback.class;
+            case (byte) 10:
+                return BottomSheet.class;
+            case (byte) 11:
+                return UriParts.class;
+            case (byte) 12:
+                return ComposableScreen.class;
+            case (byte) 13:
+                return PresentationRecorder.class;
+            case (byte) 14:
+                return FundFlowFragment.class;
+            case (byte) 15:
+                return MentalAccountViewModel.class;
+            case (byte) 16:
+                return HeaderForwarder.class;
+            case (byte) 17:
+                return ViewModelAction2.class;
+            case (byte) 18:
+                return AccountInfoCardSource.class;
+            case (byte) 19:
+                return WalletInfo.class;
+            case (byte) 20:
+                return LastRequestTimeCard.class;
+            case (byte) 21:
+                return qz.class;
+            case (byte) 22:
+                return vg1.class;
+            case (byte) 23:
+                return tz.class;
+            case (byte) 24:
+                return AccountViewModel3.class;
+            case (byte) 25:
+                return InvestmentPlan3.class;
+            default:
+                return ZXLoadingView.class;
+        }
+    }
 }
